The find-tab tests cover the first page of categories and paging on after a failed page, but nothing checks that paging stops once the last, short page of a longer catalogue has arrived, or that a category which came in on a later page opens with its own cid. The failed-page test also never checks that the failed request left the grid alone. Setting up the long catalogue, swapping the base URL and opening the find tab are written out inline, so a second long-catalogue test would copy all of it. Both cases should be covered without that duplication.

Today the find tab is exercised twice. `findTabListsCategoriesAndOpensOne` works against the default catalogue of four categories. It checks that one load-more on a page of 4 out of 10 starts no request, and that tapping the second row's icon starts `ProductClassificationActivity` with cid "2" and title "美妆". `findTabPagesOnAfterAFailedPage` builds a second `ShopServer` with eight extra copies of the first category, cids 101 to 108, for twelve in all. It points `HttpServerPort.APPPORT` at that server, waits for 10 rows, makes one load-more fail offline, then loads again and waits for 12 rows. The `finally` block puts `APPPORT` back and stops the server.

That leaves two gaps in the paging behaviour. First, the long catalogue is never read to its end. After twelve rows the second page has given only two items, fewer than a page of 10, so another load-more should start nothing. Only the four-item case pins that rule down today. An implementation that checks "is this the first page" instead of "was the last page short" would pass every current test. Second, no test opens a category that arrived on page 2. A grid that rebinds or offsets rows wrongly after appending could hand the classification screen the wrong cid, and nothing would notice.

There is also a weak spot in the failed-page test. After `StandInShop.offline(refresh::beginLoadingMore)` and the 1500 ms pause, it goes straight to the next load-more. If the failed request somehow appended rows, for example empty placeholders or a duplicated first page, the later wait for exactly 12 could still be met or could time out with no clear cause. An explicit check that the grid still holds 10 rows right after the failure makes the test say what it means.

Before adding a second long-catalogue test I want the setup out of the test body. Three pieces repeat. The first is the catalogue builder passed to `StandInShop.shop`. The second is swapping `APPPORT` with its restore-and-stop in `finally`. The third is building `MainActivity`, switching `mTabHost` to index 1 and waiting for `R.id.new_child_data` to exist, which both find-tab tests already do word for word. I move each into a private static helper: one that returns the twelve-category server, one that runs a body with `APPPORT` pointed at a given server, and one that returns a `MainActivity` already on the find tab. A fourth small helper taps the icon in a given row and returns `shadowOf(main).getNextStartedActivity()`. Both the existing test and the new one need that.

For the URL swap I pass the body as a plain `Runnable` and not a custom functional interface. The body of the failed-page test then keeps its current indentation, since a lambda body opened at the statement level sits at the same depth as the old `try` block. Restoring the old value and stopping the server stay in a `finally` inside the helper, so a failing assertion in either test still puts `APPPORT` back and later tests do not reach a stopped server. The helper declares `throws IOException` because the old test method did and `stop()` sits in its `finally`. Declaring it costs nothing if `stop()` turns out not to throw. The builder helper declares it too, since `StandInShop.shop` was called from a method declaring it.

I also considered folding the grid and refresh-layout lookups into a callback-style helper that hands over `main`, `grid` and `refresh` together. That would reindent every line of both tests and hide the waits, whose targets differ: 4 rows in one test, 10 in the other. Returning the activity and letting each test look up its own views keeps each test's waits visible where they matter.

The new test, `findTabStopsAfterTheLastPageAndOpensAPagedCategory`, runs against the same long catalogue. It waits for 10 rows, pauses 1500 ms as the failed-page test does before each load-more, and loads page 2 to reach 12. After another pause it calls `beginLoadingMore()` again. It asserts `isLoadingMore()` is false right after the call, the same check the four-category test uses, and after a further pause that the count is still exactly 12. Together those show no third page was asked for and nothing was appended.

The cid to expect from page 2 follows from how the builder appends copies. The four default categories come first, and the second of them has cid "2", so the defaults probably run 1 to 4. After them come the copies 101 through 108. Page 1 therefore holds rows 0–3, the defaults, and rows 4–9, cids 101 to 106. Page 2 holds rows 10 and 11, cids 107 and 108. So tapping row 10 must start the classification screen with productCid "107". A naive guess of "101" would be wrong, and it would only pass if page 2 were somehow mapped onto the start of the copies.

The title of a copy is whatever the first category's title is, because `deepCopy()` is taken of `categories.get(0)` and only `cid` is overwritten. The test does not know that literal, so it taps row 0 first and reads its "productTitle". It then taps row 10 and expects the same title with cid "107". `getNextStartedActivity()` pops intents in order, so the two taps yield two separate intents. The row-10 tap relies on `Rows.at` reaching a position that may lie past the visible area; that helper probably lays out or scrolls to the row already, but this is the first use beyond row 1 and still has to be checked.

For the failed-page test, the flow with the new lines is: 10 rows after page 1, an offline load-more, 1500 ms, then an assertion that the count is still 10, then a load-more that must bring it to 12. Under the present lines the middle check is absent. A failure that appended two bad rows would leave the grid at 12 before the retry, and the final wait would pass at once with the wrong contents.

`findTabListsCategoriesAndOpensOne` keeps every check it has. Only the activity setup and the icon tap go through the helpers, and the assertions on class name, "2" and "美妆" stay as they are. The explanation of why the grid is awaited as non-null moves with the setup into `openFindTab`, and the old-URL comment moves into the swap helper. The comment describing the twelve categories becomes the builder helper's Javadoc.

Two comments at the top become false. The file header says one test serves the longer catalogue and restores the port in `finally`. Now two do, through a shared helper that restores it in `finally`. The class Javadoc lists the covered jobs and should mention stopping after the last page. I update both.

The classification test is untouched. It does not use the find tab or the long catalogue, and the helpers have no bearing on it.

No production names, intent extras or server settings change. The helpers are private to the test class, and all the calls they make are already made in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the find tab of MainActivity and for ProductClassificationActivity. The
  * find-tab tests switch the tab host to index 1, wait for the category grid, and drive
- * BGARefreshLayout's load-more. One test serves a longer catalogue from a second ShopServer by
- * pointing the global HttpServerPort.APPPORT at it, and puts the old value back in finally. The
+ * BGARefreshLayout's load-more. Two tests serve a longer catalogue from a second ShopServer by
+ * pointing the global HttpServerPort.APPPORT at it through withShop, which puts the old value back
+ * in finally. The
  * classification test logs in, opens category 4, adds its first product to the cart, opens that
  * product's details and then switches to an empty subcategory tab.
  */
@@ -37,8 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Issue 10 jobs 4 and 5: the find tab's categories, paging on after a failed page, and a category's subcategory
- * tabs.
+ * Issue 10 jobs 4 and 5: the find tab's categories, paging on after a failed page, stopping after the last page,
+ * and a category's subcategory tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindAndClassificationTest {
@@ -53,11 +54,7 @@
 
     @Test
     public void findTabListsCategoriesAndOpensOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The find tab's views only exist once its fragment is attached, which is why the next
-        // line waits for the grid to be non-null.
-        main.mTabHost.setCurrentTab(1);
-        StandInShop.waitFor(() -> main.findViewById(R.id.new_child_data) != null);
+        MainActivity main = openFindTab();
         RecyclerView grid = main.findViewById(R.id.new_child_data);
         // The default catalogue gives four categories.
         StandInShop.waitFor(() -> grid.getAdapter().getItemCount() == 4);
@@ -68,8 +65,7 @@
 
         // The second category's icon opens the classification screen, passing its cid and title as
         // string extras.
-        Rows.at(grid, 1).findViewById(R.id.sdv_search_item_icon).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = openCategory(main, grid, 1);
         assertEquals(ProductClassificationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("productCid"));
         assertEquals("美妆", opened.getStringExtra("productTitle"));
@@ -77,9 +73,56 @@
 
     @Test
     public void findTabPagesOnAfterAFailedPage() throws IOException {
-        // Adds eight copies of the first category with cids 101 to 108, giving 4 + 8 = 12
-        // categories, more than one page of 10.
-        ShopServer longShop = StandInShop.shop(catalogue -> {              // 12 categories
+        withShop(longShop(), () -> {
+            MainActivity main = openFindTab();
+            RecyclerView grid = main.findViewById(R.id.new_child_data);
+            StandInShop.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+            BGARefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+            Rows.pass(1500);
+            // This load-more fails offline. The next attempt still has to request page 2, so the
+            // grid ends at 12 rather than skipping on.
+            StandInShop.offline(refresh::beginLoadingMore);
+            Rows.pass(1500);
+            // The failed page adds nothing, so the grid still holds page 1 only.
+            assertEquals(10, grid.getAdapter().getItemCount());
+            refresh.beginLoadingMore();                   // page 2 comes after page 1
+            StandInShop.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        });
+    }
+
+    @Test
+    public void findTabStopsAfterTheLastPageAndOpensAPagedCategory() throws IOException {
+        withShop(longShop(), () -> {
+            MainActivity main = openFindTab();
+            RecyclerView grid = main.findViewById(R.id.new_child_data);
+            StandInShop.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+            BGARefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+            Rows.pass(1500);
+            refresh.beginLoadingMore();                   // page 2: the last two categories
+            StandInShop.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+            Rows.pass(1500);
+            refresh.beginLoadingMore();                   // page 2 held 2 of 10: the last page
+            // Still false right after the call, so no request for a third page was started.
+            assertFalse(refresh.isLoadingMore());
+            Rows.pass(1500);
+            assertEquals(12, grid.getAdapter().getItemCount());
+
+            // Rows 10 and 11 came on page 2 with cids 107 and 108. As copies of the first category
+            // they carry its title.
+            String firstTitle = openCategory(main, grid, 0).getStringExtra("productTitle");
+            Intent opened = openCategory(main, grid, 10);
+            assertEquals(ProductClassificationActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("107", opened.getStringExtra("productCid"));
+            assertEquals(firstTitle, opened.getStringExtra("productTitle"));
+        });
+    }
+
+    /**
+     * Serves the default catalogue plus eight copies of the first category with cids 101 to 108,
+     * giving 4 + 8 = 12 categories, more than one page of 10.
+     */
+    private static ShopServer longShop() throws IOException {
+        return StandInShop.shop(catalogue -> {              // 12 categories
             JsonArray categories = catalogue.getAsJsonArray("categories");
             for (int i = 1; i <= 8; i++) {
                 JsonObject copy = categories.get(0).getAsJsonObject().deepCopy();
@@ -87,28 +130,39 @@
                 categories.add(copy);
             }
         });
+    }
+
+    /**
+     * Runs the body with HttpServerPort.APPPORT pointed at the server, then restores it and stops
+     * the server even if the body fails.
+     */
+    private static void withShop(ShopServer server, Runnable body) throws IOException {
         // The old base URL is kept so that finally can restore it; otherwise later tests would
         // reach a stopped server.
         String shop = HttpServerPort.APPPORT;
-        HttpServerPort.APPPORT = "http://localhost:" + longShop.port();
+        HttpServerPort.APPPORT = "http://localhost:" + server.port();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.mTabHost.setCurrentTab(1);
-            StandInShop.waitFor(() -> main.findViewById(R.id.new_child_data) != null);
-            RecyclerView grid = main.findViewById(R.id.new_child_data);
-            StandInShop.waitFor(() -> grid.getAdapter().getItemCount() == 10);
-            BGARefreshLayout refresh = main.findViewById(R.id.refresh_layout);
-            Rows.pass(1500);
-            // This load-more fails offline. The next attempt still has to request page 2, so the
-            // grid ends at 12 rather than skipping on.
-            StandInShop.offline(refresh::beginLoadingMore);
-            Rows.pass(1500);
-            refresh.beginLoadingMore();                   // page 2 comes after page 1
-            StandInShop.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+            body.run();
         } finally {
             HttpServerPort.APPPORT = shop;
-            longShop.stop();
+            server.stop();
         }
+    }
+
+    /** Builds MainActivity, switches to the find tab and waits for its category grid. */
+    private static MainActivity openFindTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The find tab's views only exist once its fragment is attached, which is why the next
+        // line waits for the grid to be non-null.
+        main.mTabHost.setCurrentTab(1);
+        StandInShop.waitFor(() -> main.findViewById(R.id.new_child_data) != null);
+        return main;
+    }
+
+    /** Taps the icon of the category in the given row and returns the activity it started. */
+    private static Intent openCategory(MainActivity main, RecyclerView grid, int row) {
+        Rows.at(grid, row).findViewById(R.id.sdv_search_item_icon).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
